Every message in the list shows only a calendar date, so all messages that arrive on the same day look alike and the user cannot tell a recent one from a morning one. Messages from today should show their hour and minute; older ones should keep the date.

`bindModel` turns `msg.time` into milliseconds and prints it with the single pattern `yyyy/MM/dd`. The time of day is in the value but is thrown away. For a message sent today the date is the least useful part, and several messages from one day all carry identical text. With today being 2024/03/12 on the device, messages from 09:05 and 17:40 both read "2024/03/12".

I want the text to depend on whether the message falls on the current day. The smallest rule is to format the message date as now, format the current moment with the same formatter, and compare the two strings. If they match, the text becomes `HH:mm`; otherwise the date string already computed is returned. The two messages above then read "09:05" and "17:40", while one from 2024/03/11 still reads "2024/03/11". Printing date and time together for every row would be simpler, but it makes the text longer everywhere and the layout would have to be checked for room.

Comparing calendar days is better than checking for an age under 24 hours: a message from 23:50 yesterday, seen at 00:10, should show its date. Because the pattern includes the year, the same day of an earlier year does not count as today. A timestamp that lands on tomorrow through clock skew also keeps its date. Both strings come from one formatter, so they share the device's default time zone. A row that stays bound past midnight keeps its hour and minute until it is bound again, which I accept.

`MessageAdapter` calls `bindModel` with the message and position, and that signature does not change. The seconds-to-milliseconds scaling keeps its long literal. A test should bind a message stamped with the current time and expect hour and minute, then one a day older and one exactly a year older and expect the full date.

@@ -112,10 +112,8 @@
         setActionTypeOpenBook();
         setBotView();
         setCoverSize();
-        // msg.time is in seconds; the long literal scales it to milliseconds without int overflow,
-        // and the date is printed as year/month/day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-        TextTool.setText(tvTime, sdf.format(new Date(msg.time * 1000L)));
+        // msg.time is in seconds; the long literal scales it to milliseconds without int overflow.
+        TextTool.setText(tvTime, formatTime(msg.time * 1000L));
         TextTool.setText(tvTitle, msg.title);
         TextTool.setText(tvContent, msg.content);
         // 2: already read
@@ -137,6 +135,20 @@
         ViewGroup.LayoutParams params = ivGoodsCover.getLayoutParams();
         params.height = targetHeight;
         params.width = w;
+    }
+
+    /**
+     * Messages from the current day show hour and minute, all others year/month/day.
+     */
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        String day = dayFormat.format(date);
+        // Equal day strings mean the same calendar day in the device's time zone.
+        if (day.equals(dayFormat.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        return day;
     }
 
     private void setBotView() {
